A lightweight mapping handle always builds its rule set with the profile task's own sampling policy. A caller that wants one mapping from a task to run with a different policy, for example a full pass without sampling while the task samples, has no way to ask for it except by changing the shared task. That would affect every other handle built from it.

I want to be able to give one handle its own sampling policy before its mapping is generated. That policy should be used wherever the task's policy is used today for that mapping, including the decision to enable DTM optimization. With no policy given, behaviour must stay exactly as it is now.

Today the handle reads the sampling policy straight from the profile task whenever it builds a rule set. On the virtual path, both five-argument createRuleSet calls pass virtualFunctionGroup.getProfileTask().getSamplingPolicy(). On the non-virtual path, the record branch and the general branch pass functionGroup.getProfileTask().getSamplingPolicy(). The data domain branch is the one exception: it creates a fresh SamplingPolicy through SamplingPolicy.ICLASS.create() and sets its type to "No Sampling". After MappingHandler returns, the DTM optimization test reads the task's sampling type again and compares it against "First N Sampling" (together with isCDOMapping) and against "No Sampling".

Because the policy is bound to the task, every handle made from that task shares it. MappingGeneratorImpl builds handles and then configures each one through setters such as setMasterMapping and setProfilingRunDetail before generation. That is the natural place for a per-mapping sampling choice too, but no such setter exists. Changing the task's policy to get one unsampled mapping would quietly change the rule sets and the DTM decision of the task's other mappings as well.

I will give the handle an optional sampling policy that is null by default, with a getter and a setter next to the run detail accessors, plus a private resolver. The resolver returns the handle's policy when one is set and otherwise abstractFunctionGroup.getProfileTask().getSamplingPolicy(). Both generation paths already cast abstractFunctionGroup to get their local group, and getProfileTask() on the cast variable is a call on the same object. So when the handle's policy is null, the resolver returns exactly what the current lines pass, and every caller that never sets it sees the same rule set arguments and the same DTM outcome as today.

I considered a constructor overload that takes the policy. The class, however, already follows a configure-after-construction pattern, and MappingGeneratorImpl calls its one constructor from two places. Adding a third parameter would mean either another overload or touching every construction site. A setter that works like setProfilingRunDetail fits better. It carries the same restriction, which I will state in its doc comment and in the header comment: it only counts if it is called before the first generateMapping, because afterwards the cached mapping is returned unchanged.

I also considered changing the task's policy temporarily inside generateMapping and restoring it afterwards. That would mutate shared metadata and would go wrong if two handles of the same task were generated at the same time. Passing the resolved policy as an argument keeps the task untouched.

On the virtual path, I resolve the policy once, right after the VirtualProfileRuleSetBuilder cast. I use that local in the record overload and in the general five-argument overload. The one-argument createRuleSet(getVirtualProfileTask()) used when there are no virtual functions takes no policy, so the handle's policy cannot reach it. It probably falls back to whatever the builder reads from the task. The setter's doc comment will say that the policy only affects the overloads that accept one.

On the non-virtual path, I resolve the policy into a local named effectivePolicy just before the RecordFunctionGroup test, inside the non-master branch. The name matters: the data domain branch already declares a final local called samplingPolicy inside its else-if block, and Java rejects a nested local that shadows an outer one. effectivePolicy goes to the record overload and to the general else branch. The data domain branch keeps building its own "No Sampling" policy whether or not a handle policy is set, because the existing comment says data domain functions always run without sampling. I extend that comment to say the handle's policy does not change this.

The DTM decision then reads effectivePolicy.getSamplingType() in both comparisons instead of calling getProfileTask().getSamplingPolicy() twice. Without a handle policy, this is the same object the old expression returned, so the result is identical. The existing comment notes that the test reads the task's policy rather than the one built for data domain groups. I keep that property: the test reads the effective policy, which is the handle's policy when set and the task's otherwise, never the locally built data domain policy. The comment is rewritten to say "effective" where it said "task's", so it stays true.

Here are two concrete cases. Take a column function group whose task samples with "First N Sampling" and whose profile mapping is not CDO. Today the rule set gets the task's "First N Sampling" policy, and the DTM test fails on both sides, so enableDTMOptimization is not called. With a handle policy of type "No Sampling", the general branch builds the rule set with that policy, and the second comparison now holds, so DTM optimization is enabled for this mapping alone. Other handles of the same task still see "First N Sampling".

The second case is a data domain group whose task uses some sampling type other than "No Sampling" or "First N Sampling", with a handle policy of "No Sampling". The rule set is built with the branch's own "No Sampling" policy, exactly as before. The DTM test now sees "No Sampling" through effectivePolicy and enables DTM optimization, whereas without the handle policy it would not. That difference appears only when a caller sets the policy, which is the behaviour the request asks for.

The master path is unaffected. It skips rule set creation and calls MasterMappingHandler.generateMasterMapping with only the group and the name, so the handle's policy never reaches it, in the same way mappingHints and runDetail do not. The field's doc comment and the setter's doc comment both say so, so a caller combining setMasterMapping(true) with a policy is not misled.

There are a few edge cases. Passing null to the setter clears the handle policy and restores the task's. A handle policy whose sampling type is null would make the DTM comparisons throw a NullPointerException, but the task's own policy has the same exposure today, so I do not add a separate check. The resolver is evaluated once per path inside the null-mapping guard, so it is read at generation time rather than when the setter is called. This matches how runDetail is handled. getName, getWeight, isSynchronousMapping and the other existing accessors are untouched.

A test should cover several things. First, with no handle policy, the rule set builder receives the task's policy object on both the record and general non-virtual branches, and DTM enablement matches the current rules. Second, with a "No Sampling" handle policy on a "First N Sampling" task, the general branch receives the handle's policy and DTM is enabled. Third, a data domain group still receives a "No Sampling" policy that is not the handle's object. Fourth, a virtual record group receives the handle's policy. Fifth, setting the policy after the first generateMapping returns the same cached Mapping instance. Last, the master path never calls the rule set builder at all.

@@ -3,9 +3,11 @@
  * mapping only when generateMapping is first called, then caches it. Building first has the
  * group's rule-set builder create a rule set, choosing the overload by group kind and function
  * count. The group then goes to MappingHandler, or to MasterMappingHandler when marked master, and
- * MappingConverter turns the result into the returned Mapping. setMasterMapping and
- * setProfilingRunDetail only take effect if called before the first generateMapping, because later
- * calls return the cached mapping.
+ * MappingConverter turns the result into the returned Mapping. A sampling policy set on the handle
+ * replaces the task's own policy when the rule set is built and when DTM optimization is decided;
+ * data domain groups keep their fixed "No Sampling" policy for the rule set. setMasterMapping,
+ * setProfilingRunDetail and setSamplingPolicyOverride only take effect if called before the first
+ * generateMapping, because later calls return the cached mapping.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -46,6 +48,11 @@
 	private String mappingName;
 	private List<MappingTableHint> mappingHints;
 	private ProfilingRunDetail runDetail;
+	/**
+	 * Sampling policy used instead of the profile task's own policy for this handle only. Null means
+	 * the task's policy is used. Ignored on the master path, which builds no rule set.
+	 */
+	private SamplingPolicy samplingPolicyOverride = null;
 
 	public LightWeightMappingImpl(AbstractFunctionGroup functionGroup, List<MappingTableHint> mappingHints) {
 		this.abstractFunctionGroup = functionGroup;
@@ -88,19 +95,22 @@
 			assert virtualFunctionGroup.getRuleSetBuilder() != null;
 			if (!isMasterMapping) {
 				VirtualProfileRuleSetBuilder virtualRuleSetBuilder = (VirtualProfileRuleSetBuilder) virtualFunctionGroup.getRuleSetBuilder();
+				// The handle's sampling policy, when set, replaces the task's policy in both
+				// overloads that take one. The one-argument overload takes no policy.
+				SamplingPolicy effectivePolicy = resolveSamplingPolicy();
 				// Record groups pass their own mapping hints. Other groups pass an empty hint
 				// list, or use the one-argument overload when they have no virtual functions.
 				if (virtualFunctionGroup instanceof VirtualRecordFunctionGroup) {
 					virtualRuleSetBuilder.createRuleSet(virtualFunctionGroup.getVirtualProfileTask(),
 							virtualFunctionGroup.getVirtualFunctions(), virtualFunctionGroup.getProfileTask().getProfileTunings(),
-							virtualFunctionGroup.getProfileTask().getSamplingPolicy(), ((VirtualRecordFunctionGroup) virtualFunctionGroup).getMappingHints());
+							effectivePolicy, ((VirtualRecordFunctionGroup) virtualFunctionGroup).getMappingHints());
 				} else {
 					if (virtualFunctionGroup.getVirtualFunctions().size() == 0) {
 						virtualRuleSetBuilder.createRuleSet(virtualFunctionGroup.getVirtualProfileTask());
 					} else {
 						virtualRuleSetBuilder.createRuleSet(virtualFunctionGroup.getVirtualProfileTask(),
 								virtualFunctionGroup.getVirtualFunctions(), virtualFunctionGroup.getProfileTask().getProfileTunings(),
-								virtualFunctionGroup.getProfileTask().getSamplingPolicy(), Collections.<MappingTableHint>emptyList());
+								effectivePolicy, Collections.<MappingTableHint>emptyList());
 					}
 				}
 				// The rule set is created before MappingHandler runs. The handler also receives
@@ -138,9 +148,11 @@
 			com.valmeto.profiling.mapping.metadata.Mapping profileMapping;
 			if (!isMasterMapping) {
 
+				// The handle's sampling policy when one is set, otherwise the task's own policy.
+				SamplingPolicy effectivePolicy = resolveSamplingPolicy();
 				if (functionGroup instanceof RecordFunctionGroup) {
 					functionGroup.getRuleSetBuilder().createRuleSet(functionGroup.getProfileTask(), functionGroup.getFunctions(),
-							functionGroup.getProfileTask().getProfileTunings(), functionGroup.getProfileTask().getSamplingPolicy(),
+							functionGroup.getProfileTask().getProfileTunings(), effectivePolicy,
 							((RecordFunctionGroup) functionGroup).getMappingHints());
 				} else {
 					// The empty-functions test comes first, so a data domain group with no
@@ -148,25 +160,27 @@
 					if (functionGroup.getFunctions().size() == 0) {
 						functionGroup.getRuleSetBuilder().createRuleSet(functionGroup.getProfileTask());
 					} else if (functionGroup instanceof DataDomainFunctionGroup) {
-						// Data domain functions always run without sampling
+						// Data domain functions always run without sampling, even when the handle
+						// carries its own sampling policy
 						final SamplingPolicy samplingPolicy = (SamplingPolicy) SamplingPolicy.ICLASS.create();
 						samplingPolicy.setSamplingType("No Sampling");
 						functionGroup.getRuleSetBuilder().createRuleSet(functionGroup.getProfileTask(), functionGroup.getFunctions(),
 								functionGroup.getProfileTask().getProfileTunings(), samplingPolicy, Collections.<MappingTableHint>emptyList());
 					} else
 						functionGroup.getRuleSetBuilder().createRuleSet(functionGroup.getProfileTask(), functionGroup.getFunctions(),
-								functionGroup.getProfileTask().getProfileTunings(), functionGroup.getProfileTask().getSamplingPolicy(),
+								functionGroup.getProfileTask().getProfileTunings(), effectivePolicy,
 								Collections.<MappingTableHint>emptyList());
 				}
 				profileMapping = MappingHandler.generateMapping(functionGroup, mappingName, mappingHints, runDetail);
 				mapping = MappingConverter.convert(profileMapping);
-				// DTM optimization is enabled when the task's sampling type is "No Sampling", or
-				// when the profile mapping is CDO and the type is "First N Sampling". This reads
-				// the task's policy, not the one built for data domain groups, so a data domain
-				// group under any other task sampling type does not qualify.
+				// DTM optimization is enabled when the effective sampling type is "No Sampling", or
+				// when the profile mapping is CDO and the type is "First N Sampling". The effective
+				// policy is the handle's policy when set and the task's otherwise; it is not the one
+				// built for data domain groups, so a data domain group under any other effective
+				// sampling type does not qualify.
 				if (((profileMapping.isCDOMapping() &&
-						functionGroup.getProfileTask().getSamplingPolicy().getSamplingType().equals("First N Sampling"))
-						|| (functionGroup.getProfileTask().getSamplingPolicy().getSamplingType().equals("No Sampling")))){
+						effectivePolicy.getSamplingType().equals("First N Sampling"))
+						|| (effectivePolicy.getSamplingType().equals("No Sampling")))){
 					ProfileCommonUtility.enableDTMOptimization(mapping);
 				}
 
@@ -262,4 +276,28 @@
 	public void setProfilingRunDetail(ProfilingRunDetail runDetail) {
 		this.runDetail = runDetail;
 	}
+
+	public SamplingPolicy getSamplingPolicyOverride() {
+		return samplingPolicyOverride;
+	}
+
+	/**
+	 * Replaces the profile task's sampling policy for this handle's rule set and DTM decision only;
+	 * the task itself is not changed. Passing null restores the task's policy. It must be set before
+	 * the first generateMapping, has no effect on the master path or on the rule-set overloads that
+	 * take no policy, and data domain groups keep building their rule set without sampling.
+	 */
+	public void setSamplingPolicyOverride(SamplingPolicy samplingPolicy) {
+		this.samplingPolicyOverride = samplingPolicy;
+	}
+
+	/**
+	 * @return the handle's sampling policy when one is set, otherwise the profile task's own policy
+	 */
+	private SamplingPolicy resolveSamplingPolicy() {
+		if (samplingPolicyOverride != null) {
+			return samplingPolicyOverride;
+		}
+		return abstractFunctionGroup.getProfileTask().getSamplingPolicy();
+	}
 }
